When a saved capacity report cannot be run, the failure rarely says why. A missing or non-numeric reportId in a link ends on a bare NumberFormatException instead of the report list. A bad xAxis, yAxis or yAxisMax in a definition fails with a message that names neither the parameter nor the report. A missing skin resource reports only a path, even when that path is "/null/..." because no skin was chosen. Mangled ids should go back to the report list like unknown ids do. The other failures should name the parameter or resource, the value or skin, and the report.

Today `processRequest` feeds `request.getParameter("reportId")` straight into `Integer.parseInt`. A link with no id, or one whose id was cut off or mangled in an email client, throws NumberFormatException out of the action. The comment above the call even documents this. An id that parses but matches no definition, or matches one of another type, gets a friendly redirect to `/manageReport?errorKey=cannotviewreportdef`. From the user's point of view these cases are the same: the link does not lead to a capacity report it can show. I want the unparseable id to take the same redirect.

I considered a separate error key for the unparseable case. A new key would need a resource-bundle entry that this file cannot supply. It would also tell the user nothing more useful than "cannot view this report". So I catch the NumberFormatException from the parse alone and return the same Page. `getReportDefById` stays outside the try, so a NumberFormatException from inside the lookup still propagates as before. The old comment becomes false, and I rewrite it to cover all three cases that share the key.

The second weakness is in the definition parameters. Both `populateDisplayReportPage` and `populateASDataSet` call `Integer.parseInt(reportDef.getParameter("xAxis"))` and the same for "yAxis". `populateASDataSet` also calls `Long.parseLong` on "yAxisMax". When a stored definition is damaged, the message is whatever the JDK builds from the bad text. A definition with xAxis "cpu" fails with `For input string: "cpu"`. That says neither which of the three parameters was wrong nor which saved report holds it. A missing xAxis gives an even emptier message about a null string. Someone reading the log cannot go and fix the definition without guessing.

The exception type should stay NumberFormatException. The `runReport` comment already promises that type, and whatever handles exceptions from actions probably does not expect anything else. Changing it would alter behaviour beyond the message. So I add a small private helper that reads a named parameter and parses it as an int. It catches the NumberFormatException and throws a new one whose text names the report, the parameter and the offending value. A second helper builds that exception, and `yAxisMax` uses it too.

Both populate methods need the same parsing. Calling one helper from both keeps the messages identical, whichever method hits the bad value first. In `runReport` the page is populated before the data set, so a bad xAxis is reported from `populateDisplayReportPage`. The same exception would come from `populateASDataSet` if the order ever changed.

To name the report I can only rely on what `ReportDef` is already asked for in this file. That is `getName()`, `getParameter`, the times, `getServerId` and `getReportType`. I do not know of an id getter, and `runReport` does not receive the parsed id. So the description uses the name, mirroring the rule in `populateDisplayReportPage`: a null or empty name counts as untitled. The text is `capacity report "Weekly"` for a named report and `untitled capacity report` otherwise. It is plain English rather than a localized message, because these strings go into exception text for an administrator, not onto the page. The existing "Graphical environment not set correctly" exception already follows that convention.

For a missing parameter the message reads `The capacity report "Weekly" has no xAxis parameter`. For a bad value it reads `The capacity report "Weekly" has xAxis="cpu", which is not a valid whole number`. I say "valid" because Long.parseLong also rejects digit strings that overflow a long. A plain "not a whole number" would be misleading for such a value. The null branch only matters for xAxis and yAxis. For yAxisMax the absent case is legitimate and already skips parsing.

The yAxisMax handling keeps its three documented outcomes. Absent leaves the data set alone, an empty string sets 0L, and a parseable number sets that number. I split the ternary so that the try covers only `Long.parseLong`. A NumberFormatException that `setYAxisMax` might raise must not be mislabelled as a bad parameter. So yAxisMax "500" still sets 500L. Under the new lines, "12.5" throws `The capacity report "Weekly" has yAxisMax="12.5", which is not a valid whole number` instead of `For input string: "12.5"`. I update the comment to say what the exception now names.

The third weakness is the skin resources. `getContextResourceURL` throws `FileNotFoundException(path)`, so the message is just something like `/classic/kavachart/capacityreportstyle.properties`. Worse, when neither the skinPath parameter nor the request attribute is set, `skinPath` is null. The string concatenation then produces `/null/kavachart/capacityreportstyle.properties`. That looks like a deployment that lacks a folder called "null", when the real problem is that no skin was chosen for the request.

I give `getContextResourceURL` a description of the resource plus the skin and the report. The message then says which of the two resources is missing, where it was looked for, and for which skin and report. When `skinPath` is null, it says plainly that neither the parameter nor the request attribute supplied one. The exception stays FileNotFoundException, as the comment in `runReport` promises, and I extend that comment to say what the exception now names.

The method is private, and its only two calls are the chart style file and the PDF banner in `runReport`. Changing its signature touches nothing outside this class. The action is registered once, under "/report/capacity/displayReport", and that mapping only constructs the class and needs no change.

Here is one resource example. Take a request for report "Weekly" whose skin attribute is "classic", where the skin lacks the style file. Today the message is `/classic/kavachart/capacityreportstyle.properties`. With the new lines it becomes `The chart style file /classic/kavachart/capacityreportstyle.properties is missing from the web application for skin "classic", so the capacity report "Weekly" cannot be shown`. With no skin at all, the path in the message still shows `/null/...`, but the sentence explains why.

Several things deliberately stay the same. The order of work is unchanged, and the empty-data and X11 branches are untouched. Session keys are still written only at the end of `runReport`. "currentReport" is still set before the run. Nothing about which inputs succeed changes either. Every definition that parses today parses the same way. Only inputs that already failed now fail with better text, or, for the reportId, now reach the report list.

A test should pin down several cases. A request with runReport=1 and reportId absent, and one with reportId "abc", should both return the `/manageReport?errorKey=cannotviewreportdef` redirect, with "currentReport" untouched. A definition without xAxis should throw NumberFormatException whose message contains "xAxis" and the report name, and one with yAxis "cpu" should name yAxis and the value. yAxisMax absent, "", "500" and "12.5" should give no change, 0L, 500L and the named exception respectively. A skin lacking the style file should throw FileNotFoundException mentioning the path and the skin, and a request with no skin at all should get the "neither the skinPath parameter nor the request attribute" wording.

@@ -52,10 +52,19 @@
 
         if ("1".equals(request.getParameter("runReport")))
         {
-            // A missing or non-numeric reportId throws NumberFormatException here.
-            ReportDef reportDef = ReportHelper.getReportDefById(Integer.parseInt(request.getParameter("reportId")));
-            // Unknown ids and definitions of another report type both return to the report list
-            // with the same error key.
+            // A missing or non-numeric reportId, an unknown id and a definition of another report
+            // type all return to the report list with the same error key, so a mangled link from a
+            // report email does not end on a bare NumberFormatException.
+            int reportId;
+            try
+            {
+                reportId = Integer.parseInt(request.getParameter("reportId"));
+            }
+            catch (NumberFormatException e)
+            {
+                return new Page("/manageReport?errorKey=cannotviewreportdef", true);
+            }
+            ReportDef reportDef = ReportHelper.getReportDefById(reportId);
             if (reportDef == null || reportDef.getReportType() != ReportDefConstants.TYPE_CAPACITY)
             {
                 return new Page("/manageReport?errorKey=cannotviewreportdef", true);
@@ -94,8 +103,9 @@
             pdfBanner = "/images/wam_pdf_banner.gif";
         }
 
-        // Both calls parse the xAxis and yAxis parameters, so a definition lacking them fails with
-        // NumberFormatException before anything is stored.
+        // Both calls parse the xAxis and yAxis parameters, so a definition lacking them or holding
+        // text there fails with NumberFormatException naming the parameter and the report before
+        // anything is stored.
         DisplayReportPage reportPage = populateDisplayReportPage(reportDef, sessionInfo);
         ASDataSet dataSet = populateASDataSet(reportDef);
         reportPage.setResultList(dataSet.getData());
@@ -107,9 +117,12 @@
         // the report's own skin path stays null.
         cReport.setSkinPath(request);
         // Both resources resolve against the web context; a missing file throws
-        // FileNotFoundException and the report is not shown.
-        cReport.setChartProperties(FileUtil.getPropertiesByURL(getContextResourceURL(request, "/" + skinPath + chartPropertyFile)));
-        cReport.setBannerPath(getContextResourceURL(request, "/" + skinPath + pdfBanner));
+        // FileNotFoundException naming the resource, the skin and the report, and the report is
+        // not shown.
+        cReport.setChartProperties(FileUtil.getPropertiesByURL(getContextResourceURL(request,
+            "/" + skinPath + chartPropertyFile, "chart style file", skinPath, reportDef)));
+        cReport.setBannerPath(getContextResourceURL(request, "/" + skinPath + pdfBanner, "PDF banner image",
+            skinPath, reportDef));
 
         // An empty data set returns the page with the DATA_UNAVAILABLE key before any chart is
         // drawn or stored, so "capReport" and the chart keys still hold the previous report, if
@@ -146,8 +159,8 @@
     {
         // Metric numbers as ASManager takes them; DisplayReportPage labels the axes from the same
         // numbers.
-        int metric1 = Integer.parseInt(reportDef.getParameter("xAxis"));
-        int metric2 = Integer.parseInt(reportDef.getParameter("yAxis"));
+        int metric1 = parseIntParameter(reportDef, "xAxis");
+        int metric2 = parseIntParameter(reportDef, "yAxis");
 
         RecordFilter recordFilter = new RecordFilter();
         // The probe id list is derived from this same server list, so both filters cover the same
@@ -162,11 +175,28 @@
             reportDef.getReportEndTime(), SqlUtil.getDateFilter(reportDef), recordFilter);
 
         // Optional Y axis ceiling: absent leaves the data set's own value, an empty string sets 0,
-        // and "500" sets 500L; any other text throws NumberFormatException.
+        // and "500" sets 500L; any other text throws NumberFormatException naming the parameter,
+        // its value and the report.
         String yAxisMax = reportDef.getParameter("yAxisMax");
         if (yAxisMax != null)
         {
-            result.setYAxisMax(yAxisMax.equals("") ? 0L : Long.parseLong(yAxisMax));
+            if (yAxisMax.equals(""))
+            {
+                result.setYAxisMax(0L);
+            }
+            else
+            {
+                long max;
+                try
+                {
+                    max = Long.parseLong(yAxisMax);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw invalidParameter(reportDef, "yAxisMax", yAxisMax);
+                }
+                result.setYAxisMax(max);
+            }
         }
         return result;
     }
@@ -176,8 +206,8 @@
         DisplayReportPage reportPage = new DisplayReportPage();
         Timestamp startTime = reportDef.getReportStartTime();
         Timestamp endTime = reportDef.getReportEndTime();
-        int metric1 = Integer.parseInt(reportDef.getParameter("xAxis"));
-        int metric2 = Integer.parseInt(reportDef.getParameter("yAxis"));
+        int metric1 = parseIntParameter(reportDef, "xAxis");
+        int metric2 = parseIntParameter(reportDef, "yAxis");
 
         // Paging starts at the first page with 20 points per page.
         reportPage.setCurrentPage(1);
@@ -221,15 +251,61 @@
         return reportPage;
     }
 
-    private String getContextResourceURL(HttpServletRequest request, String path) throws Exception
+    private String getContextResourceURL(HttpServletRequest request, String path, String description,
+        String skinPath, ReportDef reportDef) throws Exception
     {
         // getResource returns null rather than throwing for a path missing from the web
-        // application, so the null check turns it into FileNotFoundException naming that path.
+        // application, so the null check turns it into FileNotFoundException naming the resource,
+        // its path, the skin and the report.
         URL url = request.getSession().getServletContext().getResource(path);
         if (url == null)
         {
-            throw new FileNotFoundException(path);
+            // With no skin from the parameter or the attribute the path starts with "/null".
+            String skin = skinPath == null
+                ? "no skin (neither the skinPath parameter nor the request attribute is set)"
+                : "skin \"" + skinPath + "\"";
+            throw new FileNotFoundException("The " + description + " " + path
+                + " is missing from the web application for " + skin + ", so the "
+                + describeReport(reportDef) + " cannot be shown");
         }
         return url.toString();
     }
+
+    /**
+     * Reads a whole-number parameter of the definition; a missing or non-numeric value throws
+     * NumberFormatException naming the parameter, its value and the report.
+     */
+    private int parseIntParameter(ReportDef reportDef, String name)
+    {
+        String value = reportDef.getParameter(name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidParameter(reportDef, name, value);
+        }
+    }
+
+    private NumberFormatException invalidParameter(ReportDef reportDef, String name, String value)
+    {
+        if (value == null)
+        {
+            return new NumberFormatException("The " + describeReport(reportDef) + " has no " + name + " parameter");
+        }
+        return new NumberFormatException("The " + describeReport(reportDef) + " has " + name + "=\"" + value
+            + "\", which is not a valid whole number");
+    }
+
+    // Names the report in error messages; a null or empty name counts as untitled, as on the page.
+    private String describeReport(ReportDef reportDef)
+    {
+        String name = reportDef.getName();
+        if (name == null || name.equals(""))
+        {
+            return "untitled capacity report";
+        }
+        return "capacity report \"" + name + "\"";
+    }
 }
